The insurance order list shows a blank cell whenever a field such as the policy number or the insured time is missing or empty. On screen this looks like a layout glitch. Screens should be able to choose a visible placeholder text, such as "--", for those cells. Screens that set nothing should look exactly as they do today.

Today getView reads five values from the row's map: INSURANT_NAME, PLY_NO, PRODUCT_NAME, GUARANTEE_STATE and INSURANT_TIME. Any value that TextUtils.isEmpty reports as null or empty is replaced with a hard-coded "". So a row whose map lacks PLY_NO gets an empty tv_lastTime, and the user cannot tell "no data" from "still loading" or from a broken layout. The empty string is fixed inside getView, so a screen has no way to change it.

I will give the adapter a placeholder text that defaults to "" and a public setter for it. The setter calls notifyDataSetChanged, the same way setOrders and clearOrders do, so visible rows redraw at once. The five checks then use that value instead of the literal. I keep the placeholder per instance rather than static. The static orders list is shared by every instance, and display text is a matter for each screen. I also considered substituting text in the data maps themselves. I rejected that because setOrders keeps the caller's own list, so changing the maps would alter the caller's data.

Passing null to the setter falls back to "", so setText never receives null from this path. The default keeps current behaviour for callers that only construct the adapter and call clearOrders. The class header comment and the comment above the field reads both say an empty string is written, so both need to name the placeholder. A test should pin three things. With no setter call, a row missing PRODUCT_NAME shows "". After setting "--", the same row shows "--" while present fields are unchanged. Setting null brings back "".

For example, take a map holding only INSURANT_NAME = "Li" and GUARANTEE_STATE = "". Today tv_peo shows "Li" and the other four views, including tv_type, show "". After the change with the placeholder set to "--", tv_peo still shows "Li" and tv_lastTime, tv_orderTitle, tv_type and tv_time all show "--". An empty string counts as missing, just as the current check treats it.

@@ -3,7 +3,8 @@
  * PLY_NO, PRODUCT_NAME, GUARANTEE_STATE and INSURANT_TIME values. Callers hand in a list with
  * setOrders or empty it with clearOrders, and both trigger a redraw. The list is static, so every
  * instance of the adapter reads and changes the same list. getView reuses recycled rows through
- * InsuranceOrderViewHolder and writes an empty string for any missing or empty field.
+ * InsuranceOrderViewHolder and writes the empty-field placeholder, an empty string unless a
+ * caller sets another text, for any missing or empty field.
  */
 package com.brarivio.pay.adapter;
 
@@ -36,6 +37,13 @@
     public InsuranceOrderAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+    /** Text shown in place of a missing or empty field; an empty string by default. */
+    private String emptyPlaceholder = "";
+    // 设置字段缺失时显示的占位文字，传入 null 时按空字符串处理，并刷新
+    public void setEmptyPlaceholder(String placeholder) {
+        emptyPlaceholder = placeholder == null ? "" : placeholder;
+        notifyDataSetChanged();
     }
     // 清空适配器中的数据并刷新
     public void clearOrders() {
@@ -71,8 +79,8 @@
         // Every element must be a HashMap, because the item is cast to that type; any other Map
         // type throws ClassCastException here.
         HashMap<String, String> info = (HashMap<String, String>) getItem(position);
-        // A missing key gives null. The checks below replace null and empty values with an
-        // empty string.
+        // A missing key gives null. The checks below replace null and empty values with
+        // emptyPlaceholder, which is an empty string unless a caller sets another text.
         String peopleName = info.get("INSURANT_NAME");
         String ply = info.get("PLY_NO");
         String orderTitle = info.get("PRODUCT_NAME");
@@ -96,11 +104,11 @@
         } else {
             holder = (InsuranceOrderViewHolder) convertView.getTag();
         }
-        if(TextUtils.isEmpty(peopleName)) peopleName = "";
-        if(TextUtils.isEmpty(ply)) ply = "";
-        if(TextUtils.isEmpty(orderTitle)) orderTitle = "";
-        if(TextUtils.isEmpty(orderType)) orderType = "";
-        if(TextUtils.isEmpty(insurantTime)) insurantTime = "";
+        if(TextUtils.isEmpty(peopleName)) peopleName = emptyPlaceholder;
+        if(TextUtils.isEmpty(ply)) ply = emptyPlaceholder;
+        if(TextUtils.isEmpty(orderTitle)) orderTitle = emptyPlaceholder;
+        if(TextUtils.isEmpty(orderType)) orderType = emptyPlaceholder;
+        if(TextUtils.isEmpty(insurantTime)) insurantTime = emptyPlaceholder;
         holder.textPeople.setText(peopleName);
         // The PLY_NO value goes into the tv_lastTime view.
         holder.textLastTime.setText(ply);
